Decoding a moment spells out the same presence check four times for its boolean flags: comment permission, followed, liked and commented. State that rule once, so the flags cannot drift apart. Absent flags must still keep their current value, and malformed ones must still fail.

Each of the four flags is handled in decode by its own block: ask the object whether the key is there, and if so assign getBoolean to the field. Only the key and the field differ. The rule that an absent key leaves the field alone is therefore stated only in a comment and repeated in the code, and a slip in one copy, such as checking KEY_LIKED but reading KEY_COMMENTED, would be easy to miss.

The tempting shortcut is optBoolean with the current field as its fallback. It handles absence correctly, but it also returns the fallback when the value is not a boolean, where getBoolean throws JSONException. That would quietly hide a malformed payload, so I keep has and getBoolean and put them in one small private static helper that takes the object, the key and the current value. I limit this to the booleans: they sit together and share one accessor, while the neighbouring essence and reason reads use getInt and getString and would each need a helper of their own.

Take an instance with liked false and commented true, and an object holding only KEY_LIKED set to true. Today the liked block runs and the commented block is skipped, giving true and true. With the helper, liked becomes true and commented is assigned its own current value, so the result is the same. If KEY_FOLLOWED holds the string "yes", getBoolean throws in both forms before followed is assigned; allowComment has already been processed, and liked and commented are not reached.

The order of the reads matters for that partial state, so I keep it. A timeline decodes into fresh instances, where absent flags simply remain false, so a test should also decode into an instance whose flags are already true. It should pin down that an empty object preserves all four, that an explicit false clears each one, and that a non-boolean value still throws.

@@ -139,26 +139,20 @@
             essence = object.getInt(KEY_ESSENCE);
         }
 
-        if (object.has(KEY_ALLOW_COMMENT)) {
-            allowComment = object.getBoolean(KEY_ALLOW_COMMENT);
-        }
-
-        if (object.has(KEY_FOLLOWED)) {
-            followed = object.getBoolean(KEY_FOLLOWED);
-        }
-
-        if (object.has(KEY_LIKED)) {
-            liked = object.getBoolean(KEY_LIKED);
-        }
-
-        if (object.has(KEY_COMMENTED)) {
-            commented = object.getBoolean(KEY_COMMENTED);
-        }
+        allowComment = readFlag(object, KEY_ALLOW_COMMENT, allowComment);
+        followed = readFlag(object, KEY_FOLLOWED, followed);
+        liked = readFlag(object, KEY_LIKED, liked);
+        commented = readFlag(object, KEY_COMMENTED, commented);
 
         if (object.has(KEY_REASON)) {
             reason = object.getString(KEY_REASON);
         }
         return this;
+    }
+
+    /** Returns current when key is absent; a non-boolean value throws JSONException. */
+    private static boolean readFlag(JSONObject object, String key, boolean current) throws JSONException {
+        return object.has(key) ? object.getBoolean(key) : current;
     }
 
     @Override
